SwitchedFlow's collect repeats the same whole sequence for every variant: build the ArrayFactory and CombineTransform, start the combined collection, then turn the result into either the suspension marker or Unit. Only two small code numbers differ between the fourteen branches, and they are buried in near-identical lines. Any change to how collection runs or finishes must be made fourteen times, and a slip in one branch would be hard to spot. Please rework it so that each variant states only its pair of codes and the rest exists once. Every variant, including the default, must behave exactly as it does today.

The collect method is one switch over the variant byte, with cases 0 to 12 and a default. Each of those fourteen branches does the same four things in the same order: it constructs an ArrayFactory from the flow array and a code, constructs a CombineTransform from 3, null and a code, passes both to CurrencyPicker.runSuspended with the collector, continuation and array, and then compares the result with COROUTINE_SUSPENDED. If the result is anything other than that marker the branch returns Unit.INSTANCE, otherwise it returns the marker.

What differs from one branch to the next is just two byte literals. The first is the ArrayFactory code and the second is the CombineTransform code, and they sit on separate lines inside otherwise identical text. That is the real awkwardness: the information that makes a variant a variant is a tiny part of its branch, and the eye has to find it among repeated plumbing.

The pairing is also irregular, which makes the buried literals matter more. Variants 0 to 4 use the same number twice. Variants 5 to 10 give the ArrayFactory a code one higher than the CombineTransform. Variants 11 and 12 are two apart, and the default uses 19 and 13. The comments explain these jumps, but a reader who wants to check the comments against the code has to dig each number out of its own copy of the sequence.

The second cost is in the part that does not vary. The rule for the result is a coroutine contract: the marker has to go back to the caller untouched, and every other value has to become Unit. Having fourteen copies of that rule means fourteen chances to invert a comparison or return the raw value by mistake. I want that rule to live in one place, with its explanation right beside it.

So I split the two concerns. The switch keeps one branch per variant, and each branch does nothing but return a call that passes the two codes. A private method, runWithCodes, takes the collector, the continuation and the two codes, builds the two objects, makes the runSuspended call and maps its result. The constant 3 and null arguments of the CombineTransform then appear exactly once, and the class comment and the comments in the switch need rewording so that they no longer say each case does the building.

One alternative the numbers suggest is arithmetic: let variants 0 to 4 share a branch, add one for 5 to 10, and add two for 11 and 12. It is shorter, but I decide against it. The steps look like gaps in a numbering used elsewhere, not a rule, and turning them into a formula hides precisely the values a maintainer needs to compare. It would also bring int promotion and casts back to byte into code that has only plain literals today.

A pair of arrays indexed by the variant is another option, and it handles the default badly. The variant is a signed byte, so negative values would need a bounds check before the lookup, while the switch already sends every unmatched byte to the default. Assigning two locals in each case and breaking to a common tail would also work, but it needs three statements per variant and a forgotten break would silently fall through to the next pair. A single return per case has no such trap.

Take variant 9, which FormFieldElement2 passes when it builds its state flow. Under the present code, case 9 constructs an ArrayFactory with code 10 and a CombineTransform with 3, null and code 9, then calls runSuspended. Under the new code, case 9 returns runWithCodes with 10 and 9, which constructs the same ArrayFactory and the same CombineTransform and makes the same call. PagedListController uses variant 6, and that one goes from an inline 7 and 6 to the same two numbers passed as arguments.

The default deserves the same check. A variant of 13, or of -1, matches no case today and gets ArrayFactory code 19 with CombineTransform code 13. Neither value gains a case of its own, so both still land in the default and pass 19 and 13. I keep the default as an explicit branch with its existing comment, because that comment is what tells a reader that unknown bytes are accepted and not rejected.

Order of evaluation stays as it is. The ArrayFactory is created first, then the CombineTransform as an argument, then runSuspended is entered with the arguments in their current positions. If any of those throws, the exception still leaves collect without being caught, since there is no try on either path. The flow array is the one held in the final flows field, so reading that field twice in the shared method hands the same array to the ArrayFactory and to runSuspended, as the local variable does now.

Suspension is the part I am most careful with. The continuation goes straight through to runSuspended, so whatever resumes the caller later is the same object as before. The shared method returns the marker itself when the call suspends, and collect returns that value directly, so the caller still sees the marker by identity. When the call finishes with any other value, including null, the shared method gives Unit.INSTANCE. The extra method frame exists only during the initial call and is gone once collection suspends.

The one new risk is that both codes are bytes, so swapping them compiles cleanly. For variants 0 to 4 a swap would do no harm, but for variant 5 it would give the ArrayFactory 5 and the CombineTransform 6. I fix the order as factory first, transform second, name the parameters factoryCode and transformCode, and say so in a comment at the top of the switch. That order also matches the order in which the two objects are built, and the wording of the comments above the cases.

Nothing changes for callers. The constructor, the two public fields and the signature of collect keep their shape, and the new method is private, so the two places that build a SwitchedFlow need no attention. No import is needed either, because the shared method uses only types that collect already uses.

A test should pin the mapping as a table: for each variant from 0 to 12, plus 13 and a negative value, the pair of codes that reaches the two objects. How easily the codes can be read back from those objects still has to be checked; if they cannot be, collecting from small source flows and comparing the emitted values for each variant is probably the next best thing. Two further cases belong to the shared path: a collection that suspends must return COROUTINE_SUSPENDED itself, and one that completes at once must return Unit. With one path, covering those two results for a single variant says something about all of them, which is not true today.

@@ -1,7 +1,7 @@
 /*
  * A Flow that combines an array of source flows, choosing how they are combined from a variant
- * byte fixed at construction. Each case builds an ArrayFactory and a CombineTransform, each tagged
- * with a code derived from the variant, and hands them, together with the collector, continuation
+ * byte fixed at construction. Each variant selects one code for an ArrayFactory and one for a
+ * CombineTransform. Both are built in one place and handed, with the collector, continuation
  * and flows, to CurrencyPicker.runSuspended. If that call suspends, the COROUTINE_SUSPENDED marker
  * is returned so the caller suspends too. Otherwise collection has finished and Unit is returned.
  */
@@ -31,137 +31,78 @@
 
     @Override // unnamed.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Both fields are final, so every case sees the same variant and array.
+        // Each case only picks the two codes: ArrayFactory's first, then CombineTransform's.
         byte variant = this.variant;
-        Flow[] flowArr = this.flows;
         switch (variant) {
             // Variants 0 to 4 pass the same code to ArrayFactory and CombineTransform, e.g.
-            // variant 2 gives code 2 to both. The leading 3 and null passed to CombineTransform
-            // are the same in every case; only the trailing code changes.
+            // variant 2 gives code 2 to both.
             case 0: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 0);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 0), continuation, arrayFactory, flowArr);
-                // Any result other than the suspension marker means the combined collection ran to
-                // completion, so Unit is returned instead of the raw value.
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 0, (byte) 0);
             }
             case 1: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 1);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 1), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 1, (byte) 1);
             }
             case 2: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 2);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 2), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 2, (byte) 2);
             }
             case 3: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 3);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 3), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 3, (byte) 3);
             }
             case 4: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 4);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 4), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 4, (byte) 4);
             }
             // From here the two codes differ. Variant 5 gives ArrayFactory code 6 while
             // CombineTransform keeps 5, so ArrayFactory code 5 is never used.
             case 5: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 6);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 5), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 6, (byte) 5);
             }
             // Variants 6 to 10 keep the shift of one, e.g. variant 8 pairs ArrayFactory code 9
             // with CombineTransform code 8, and variant 10 pairs 11 with 10.
             case 6: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 7);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 6), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 7, (byte) 6);
             }
             case 7: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 8);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 7), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 8, (byte) 7);
             }
             case 8: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 9);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 8), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 9, (byte) 8);
             }
             case 9: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 10);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 9), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 10, (byte) 9);
             }
             case 10: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 11);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 10), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 11, (byte) 10);
             }
             // The ArrayFactory code now jumps by two, giving 13 for variant 11, so ArrayFactory
             // code 12 is never passed either.
             case 11: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 13);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 11), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 13, (byte) 11);
             }
             // Variant 12 pairs ArrayFactory code 14 with CombineTransform code 12.
             case 12: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 14);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 12), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 14, (byte) 12);
             }
             // Every byte not matched above, including 13 and all negative values, uses
             // ArrayFactory code 19 and CombineTransform code 13. As a result, ArrayFactory codes
             // 15 to 18 are never passed.
             default: {
-                ArrayFactory arrayFactory = new ArrayFactory(flowArr, (byte) 19);
-                Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, (byte) 13), continuation, arrayFactory, flowArr);
-                if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return runSuspended;
+                return runWithCodes(collector, continuation, (byte) 19, (byte) 13);
             }
         }
     }
+
+    /**
+     * Runs the combined collection with the given codes. The leading 3 and null passed to
+     * CombineTransform are the same for every variant; only the trailing code changes.
+     */
+    private Object runWithCodes(FlowCollector collector, Continuation continuation, byte factoryCode, byte transformCode) {
+        ArrayFactory arrayFactory = new ArrayFactory(this.flows, factoryCode);
+        Object runSuspended = CurrencyPicker.runSuspended(collector, new CombineTransform(3, null, transformCode), continuation, arrayFactory, this.flows);
+        // Any result other than the suspension marker means the combined collection ran to
+        // completion, so Unit is returned instead of the raw value.
+        if (runSuspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return runSuspended;
+    }
 }
